The player can be laid out only as normal or full screen. A screen that shrinks the video into a small floating window has no suitable layout: normal mode still asks for the error title, and the bottom progress bar stays on as set at start-up, though neither fits at that size.

Please let `setMode` accept `MODE_SMALL_WINDOW`, a bare layout with none of the covers normal mode drops, and no definition choice, top controls, play-next, bottom progress bar or error title. Switching to normal or full screen afterwards must bring the progress bar and error title back. Callers that never use the small window should notice nothing.

Today `setMode` knows two values, `MODE_NORMAL` and `MODE_FULL_SCREEN`, and its own comment says that anything else leaves the group unchanged. So a host that shrinks the video has to pick the nearer of the two, which is normal mode, and then correct the result by hand through group values. That spreads knowledge of the layout into callers, while this class exists to hold it.

Normal mode is close but not right. It drops four covers, `definition_cover`, `user_guide_cover`, `gesture_cover` and `recommend_list_cover`, which is what a small window wants too. But it finishes by setting `need_error_title` to true, and full screen does the same, so no mode turns the title off. `need_bottom_progress_bar` is worse off: `onReceiverGroupCreated` sets it to true as a default, and neither mode is described as touching it. In a tiny window both elements take space that the picture needs.

I want a third constant with its own case, not a boolean option on normal mode. The modes are already integers handled by a switch, and a small window is a state that replaces the others, not a variation that can be combined with full screen. An option would also raise the question of what full screen plus small means. The new constant takes the value 3, so the existing values 1 and 2 stay as they are.

The cover removal is the same for normal and small, so I move those four calls into a private `removeModeCovers` and call it from both cases. The order of the four removals stays the same. I prefer this to letting the small case fall through into normal, because normal would then write `need_error_title` as true and the small window would have to overwrite it straight away. Receivers that react to group values might see that brief flip.

The delicate part is leaving the small window. The error title needs nothing extra, since both other modes already set it to true. The progress bar does need something, because otherwise it would stay off for good after the first shrink. The obvious remedy is to write `need_bottom_progress_bar` as true in both normal and full-screen cases, but that changes what existing callers get: a host that has turned the bar off itself would find it on again after every rotation. So I remember in `smallWindowActive` whether the small window is in force, and `restoreFromSmallWindow` only writes the value when it is.

That leaves one limit I accept. If a host turns the bar off itself and then uses the small window, leaving it puts back the default, true, not the host's own choice. Only hosts that adopt the new mode can meet this, and they can write the value again after the switch. Saving and restoring the earlier value would mean reading it back from the group, which I would rather not add for a case that probably does not arise yet.

Two examples show the difference. Suppose the player is in full screen, so `is_full_screen` and `controller_top_enable` are true, and the host calls `setMode(3)`. At present no case matches, so both stay true and the covers stay on. With the new case the covers go, both values become false, and `need_bottom_progress_bar` and `need_error_title` become false as well. If `setMode(2)` follows, the helper sets the progress bar back to true first, then the gesture cover is added because it is missing, and the full-screen values are written as usual. A call such as `setMode(7)` does nothing before and after, and it also leaves `smallWindowActive` alone, because the restore happens inside the two cases and not ahead of the switch.

The existing user of this class, the single-video proxy, starts in normal mode and later chooses between normal and full screen from a boolean. It never enters the small window, so `restoreFromSmallWindow` returns at once for it and no additional group value is written. It also writes `is_full_screen` itself with `updateGroupValue`; a host adopting the small window should make sure that any such write agrees with the mode. The comment about the two constants and the one about the defaults need to change with the behaviour, as does the description at the top.

Tests should pin down the round trips: full screen to small to full screen, and normal to small to normal, checking that the progress bar and error title are false in between and true afterwards. Another should enter the small window twice in a row and leave once, expecting the bar back. The most valuable one sets `need_bottom_progress_bar` to false by hand, switches between normal and full screen without a small window, and expects it to stay false.

@@ -1,5 +1,6 @@
 /*
- * Builds the player's receiver group and switches it between a normal and a full-screen layout.
+ * Builds the player's receiver group and switches it between a normal, a full-screen and a
+ * small-window layout.
  * The group starts as the library's base group plus a gesture cover. setMode then removes or adds
  * covers by key and writes matching flags into the group values, where receivers read the current
  * mode.
@@ -18,6 +19,17 @@
 
     public static final int MODE_NORMAL = 1;
     public static final int MODE_FULL_SCREEN = 2;
+    /**
+     * Bare layout for a shrunken player: no extra covers, top controls, bottom progress bar or
+     * error title.
+     */
+    public static final int MODE_SMALL_WINDOW = 3;
+
+    /**
+     * True from entering the small window until another mode is set, so that only leaving it
+     * touches need_bottom_progress_bar.
+     */
+    private boolean smallWindowActive;
 
     /**
      * Kept because setMode creates new covers long after construction.
@@ -43,19 +55,18 @@
     @Override
     protected void onReceiverGroupCreated(Context context) {
         super.onReceiverGroupCreated(context);
-        // Defaults set once the group exists; setMode later overwrites is_need_play_next.
+        // Defaults set once the group exists; setMode later overwrites is_need_play_next, and
+        // turns need_bottom_progress_bar off for as long as the small window lasts.
         updateGroupValue("need_bottom_progress_bar", true);
         updateGroupValue("is_need_play_next", false);
     }
 
     public void setMode(int mode) {
-        // Any value other than the two constants leaves the group unchanged.
+        // Any value other than the three constants leaves the group unchanged.
         switch (mode) {
             case MODE_NORMAL:
-                removeReceiver("definition_cover");
-                removeReceiver("user_guide_cover");
-                removeReceiver("gesture_cover");
-                removeReceiver("recommend_list_cover");
+                restoreFromSmallWindow();
+                removeModeCovers();
 
                 updateGroupValue("need_video_definition", false);
                 updateGroupValue("controller_top_enable", false);
@@ -65,6 +76,7 @@
                 updateGroupValue("need_error_title", true);
                 break;
             case MODE_FULL_SCREEN:
+                restoreFromSmallWindow();
                 // Covers are added only when missing, so repeated full-screen calls keep one of
                 // each.
                 if (getReceiver("gesture_cover") == null) {
@@ -82,6 +94,35 @@
                 // set title enable
                 updateGroupValue("need_error_title", true);
                 break;
+            case MODE_SMALL_WINDOW:
+                removeModeCovers();
+
+                updateGroupValue("need_video_definition", false);
+                updateGroupValue("controller_top_enable", false);
+                updateGroupValue("is_full_screen", false);
+                updateGroupValue("is_need_play_next", false);
+                // Neither the progress bar nor the error title fits at this size.
+                updateGroupValue("need_bottom_progress_bar", false);
+                updateGroupValue("need_error_title", false);
+                smallWindowActive = true;
+                break;
+        }
+    }
+
+    private void removeModeCovers() {
+        removeReceiver("definition_cover");
+        removeReceiver("user_guide_cover");
+        removeReceiver("gesture_cover");
+        removeReceiver("recommend_list_cover");
+    }
+
+    /**
+     * Puts the bottom progress bar back to its default, but only when the small window hid it.
+     */
+    private void restoreFromSmallWindow() {
+        if (smallWindowActive) {
+            smallWindowActive = false;
+            updateGroupValue("need_bottom_progress_bar", true);
         }
     }
 }
